The hot search terms list can contain empty or whitespace-only entries, and it can show the same term twice when one copy has a leading or trailing space. An empty entry is useless as a search suggestion, and near-identical duplicates waste space. Every term handed to the wrapped callback should be non-blank, free of surrounding whitespace and unique, with the existing order kept.

For each raw string, the loop in `onSuccess` adds the primary key, the secondary key and the string itself. The two keys are guarded by `isNotEmpty()`, but the string itself is not: the last check only asks whether some `s.term == item` already exists. An empty string therefore becomes `HotTerm("")` the first time it appears. All three duplicate checks also compare exact text, so two strings that differ only in a trailing space count as different terms.

Two inputs show this, leaving aside whatever keys `SearchKeyUtil` derives. If the list holds the empty string, the present code adds a `HotTerm` with empty text. With the new code the trimmed text is empty, so nothing is added for the string itself. If the list holds "lamp" and then "lamp" with a trailing space, the present code ends up with both, because the two strings are not equal. With the new code the second one trims to "lamp", matches the existing entry and is dropped.

The smallest fix would be an emptiness check in front of the last add, but that would leave the padded duplicates and would still let a whitespace-only key through, since `isNotEmpty()` accepts a single space. The same find-then-add logic is also written three times in slightly different forms, which is probably how the third one lost its guard. I prefer one private helper, `addTerm`, that trims, rejects empty results and checks for duplicates, so all three kinds of term follow the same rule. I also trim the raw string before passing it to `SearchKeyUtil`, so that a padded string yields the same keys as its clean form. How `SearchKeyUtil` treats leading spaces still has to be checked, but with trimmed input the question no longer matters here.

The order P, S, X stays, and the secondary key is still only tried when the primary key is non-empty. A string without surrounding whitespace reaches `SearchKeyUtil` exactly as before. Comparison stays case-sensitive, because nothing here suggests that case should be ignored. `HotTermsLoader` passes this class to the `api/search/hotterms` request, and its constructor call is unaffected; the wrapped callback simply receives cleaner and sometimes fewer terms. The header comment says that the string itself is added and only known terms are skipped, so it needs to mention trimming and blank terms. `totalCount` is still copied over as that comment says, since it is the server's figure and not the size of the expanded list.

A test should feed an empty string and a whitespace-only string and expect no blank term in the result. It should also feed "lamp" with and without a trailing space, in both orders, and expect exactly one entry with the text "lamp". A further case with an ordinary string that has both keys should pin down the order P, S, X, and a second string sharing the same primary key should add only its new terms.

@@ -1,6 +1,7 @@
 /*
  * Turns a paged list of raw search strings into a list of HotTerm. For each string it adds the
- * primary key, the secondary key and the string itself, skipping any term already present. Stamp,
+ * primary key, the secondary key and the string itself, all without surrounding whitespace,
+ * skipping any term that is blank or already present. Stamp,
  * baseUrl and totalCount are copied over, and the result or the error is forwarded to the wrapped
  * callback.
  */
@@ -20,6 +21,15 @@
         callback.onError(res)
     }
 
+    // Adds the term without surrounding whitespace, unless it is blank or already in the list.
+    private fun addTerm(terms: MutableList<HotTerm>, term: String) {
+        val trimmed = term.trim()
+        if (trimmed.isEmpty() || terms.any { it.term == trimmed }) {
+            return
+        }
+        terms.add(HotTerm(trimmed))
+    }
+
     override fun onSuccess(data: MyHttpResList<String>?) {
         val newList  = MyHttpResList<HotTerm>()
         newList.resList = ArrayList<HotTerm>()
@@ -33,30 +43,13 @@
             // when P is non-empty.
             for (item in data.resList) {
                 //find primaryKey and secondaryKey
-                val primaryKey = SearchKeyUtil.primaryKey(item)
+                val term = item.trim()
+                val primaryKey = SearchKeyUtil.primaryKey(term)
                 if (primaryKey.isNotEmpty()) {
-                    val find =  newList.resList.find { it.term == primaryKey}
-                    if (find == null) {
-                        newList.resList.add(HotTerm(primaryKey))
-                    }
-                    val secondaryKey =  SearchKeyUtil.secondaryKey(item)
-                    if (secondaryKey.isNotEmpty()) {
-                        val find = newList.resList.find { it.term == secondaryKey}
-                        if (find == null) {
-                            newList.resList.add(HotTerm(secondaryKey))
-                        }
-                    }
+                    addTerm(newList.resList, primaryKey)
+                    addTerm(newList.resList, SearchKeyUtil.secondaryKey(term))
                 }
-                var tn:HotTerm? = null
-                for ( s in newList.resList) {
-                    if (s.term == item) {
-                        tn = s
-                        break
-                    }
-                }
-                if (tn == null) {
-                    newList.resList.add(HotTerm(item))
-                }
+                addTerm(newList.resList, term)
             }
             callback.onSuccess(newList)
         } else {
